Code holding a share service proxy has no way to be told when the remote share service process dies. Today the only signal is polling the readiness check, which just returns false. Callers should be able to register and remove a death notification through the proxy.

The proxy wraps a raw `IBinder` in `binder` and exposes `asBinder()`, plus four transactions. The two newer calls, `isReady` and `getService`, swallow `RemoteException` and return `false` or `null`. So a client that wants to react when the remote process goes away has to keep calling `isReady()` and read a `false` as "probably dead". That `false` cannot be told apart from "alive but not ready yet". The binder itself already supports death notification, but nothing on the proxy exposes it.

Callers could reach it today through `asBinder().linkToDeath(...)`. That pushes the checked `RemoteException` onto every caller, though, and it ignores the convention the proxy already sets: remote failures on the newer methods become plain return values. I want two small methods right after `asBinder()`. `linkToDeath(IBinder.DeathRecipient)` registers the recipient with flags 0 and returns `true`. If the binder throws `RemoteException` because the process is already gone, it returns `false`, the same way `isReady` does. `unlinkToDeath(IBinder.DeathRecipient)` hands straight to `binder.unlinkToDeath(recipient, 0)` and returns its boolean, since that call throws no checked exception. `IBinder.DeathRecipient` is a nested type of the already-imported `IBinder`, so no new import is needed. The change touches no transaction code or parcel layout, and `ShareServiceStub`, which builds the proxy with `new ShareServiceProxy(obj)`, keeps working unchanged.

Take a proxy whose remote is alive. `linkToDeath(r)` returns `true`, and `r.binderDied()` fires later if the service process exits. Take a proxy whose remote has already died. Today `isReady()` returns `false` and gives no further signal. With the new method, `linkToDeath(r)` returns `false` at once, so the caller knows to rebind instead of waiting for a callback that never comes. `unlinkToDeath(r)` returns `false` when the binder has already died, meaning `binderDied` has been or will be delivered.

A test should pin down both return values of `linkToDeath` against a live binder and a binder that throws `RemoteException`. It should also check that `unlinkToDeath` passes the recipient through and returns the binder's own result.

@@ -16,6 +16,23 @@
 
    public final IBinder asBinder() {
       return this.binder;
+   }
+
+   // Registers a recipient notified when the remote share service dies.
+   // Returns false if the remote process is already gone.
+   public final boolean linkToDeath(IBinder.DeathRecipient recipient) {
+      try {
+         this.binder.linkToDeath(recipient, 0);
+         return true;
+      } catch (RemoteException e) {
+         return false;
+      }
+   }
+
+   // Removes a recipient registered with linkToDeath. Returns false if the
+   // remote has already died and the recipient has been or will be notified.
+   public final boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+      return this.binder.unlinkToDeath(recipient, 0);
    }
 
    public final ShareValues fetchValues(String userId, ShareValues predicate, int savedIndex) throws RemoteException {
